The related-manga list relies on the manga's author. When the author is missing, no local database is searched at all, so only the readers entries appear and often nothing does. When the author is unknown, the search should still find the same title on the other sites in the language group. It should take only exact name matches, ignoring case, and only a few per site.

searchInDao builds its query only when the author field from the intent is not null. That query needs names that start with the given text and an author equal to that value. If the author is null, cs stays null and searchAllSources skips that site, so every site gives nothing. Many entries probably come in with no author. For those the activity can show only what the readers array supplied. If that array is empty too, onCreate shows the empty view even when other sites clearly hold the same title. An empty author string is hardly better. Author.eq("") finds only rows whose author is also blank, which is close to chance.

I want a name-only fallback for the case where the author is null or empty, which TextUtils.isEmpty covers. The existing prefix match cannot simply lose its author condition. With the author gone, like(name+"%") on a short title such as "One" would pull in every title starting with those letters from every database. Those rows would then fill the list up to its cap of 100. So the fallback uses like(name) with no wildcard. In SQLite that is an exact match that ignores ASCII case, which fits how sortByRelevance already compares names with equalsIgnoreCase. Name.eq would be stricter, but it would miss the same title capitalised differently on another site, and that difference is common. I also cap each database with limit, through a small constant next to the other fields, so a site full of duplicate rows cannot swamp the list.

Names containing % or _ still act as wildcards. The current prefix branch has the same behaviour, and greenDAO's like gives no escape clause, so I leave that alone. The rest of searchInDao still applies to the fallback rows: removeDuplicates and setSource run unchanged. In sortByRelevance every fallback row is an exact name match, so all of them land in the first group. The last match from the current website is dropped as the manga itself, as before. A null author already fails equalsIgnoreCase there, so nothing needs to change in that method. searchInDao no longer returns null when the author is missing, so its doc comment has to stop saying it does. The null checks in searchAllSources stay, since they are harmless.

Take the name "Naruto" with a null author and an empty readers array. Today every site returns null, found is empty, and the empty view shows. With the fallback, each non-filtered site runs NAME LIKE 'Naruto' with at most 20 rows. The current site's own "Naruto" is removed as current, and a "NARUTO" row from another site stays and is listed. With the author "Kishimoto" the author branch runs exactly as now, prefix match included. With the author "" the old eq("") query is replaced by the exact-name query. That shift is intended, and I want a test to pin it down.

Tests should cover four cases. A null author should return case-insensitive exact matches and no prefix matches such as "Naruto Gaiden". The limit should hold on a database with more than 20 equal names. An empty author should take the fallback. A non-empty author should give the same result as today.

@@ -51,6 +51,8 @@
 	Set<String> filteredSources;
 	List<Comic> results=new ArrayList<Comic>();
 	List<Comic> sourceMangas=new ArrayList<Comic>();
+	// Rows read from each database when the author is unknown and only the exact name is matched.
+	static final int MAX_NAME_ONLY_MATCHES=20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,14 +136,19 @@
 
 	/**
 	 * Matches names that begin with the given text and have exactly the author from the intent.
-	 * When that author is null, no query runs and null is returned, which callers skip. Found rows
+	 * When that author is null or empty, only names equal to the given text, ignoring ASCII case,
+	 * are matched, and at most MAX_NAME_ONLY_MATCHES rows are read from the database. Found rows
 	 * have duplicates removed and their source set to website before they are returned.
 	 */
 	List<Comic> searchInDao(String name,ComicDao dao,String website) {
 		de.greenrobot.dao.query.QueryBuilder<Comic> qb =dao.queryBuilder();
 		List<Comic> cs=null;
-		if(author!=null){
+		if(!TextUtils.isEmpty(author)){
 			cs=qb.where(ComicDao.Properties.Name.like(name+"%"), ComicDao.Properties.Author.eq(author)).list();
+		}else{
+			// Without an author a prefix match would pull in unrelated titles, so only the exact
+			// name is accepted. LIKE without a wildcard compares case-insensitively for ASCII.
+			cs=qb.where(ComicDao.Properties.Name.like(name)).limit(MAX_NAME_ONLY_MATCHES).list();
 		}
 		if(cs!=null){
 			SearchAc.removeDuplicates(cs);
